After an update is downloaded, a user who is asked to allow unknown sources can get stuck. If the app may already install packages, or the device runs below API 26, tapping 现在开启 only closes the dialog and the update is never installed. Any result other than OK also repeats the request, even when the permission has just been granted.

The update should continue by itself once permission is granted. When installing is already possible, the dialog should offer to install again, with matching text, and do so. Only one such dialog should be open at a time.

The update step has one decision point, `onInstallResult`. It looks only at `resultCode`: `RESULT_OK` calls `updateHelper?.install()`, and everything else builds a dialog asking the user to allow unknown sources. Whether the app may actually install packages is not consulted there. The only place that asks is `onEnableUnknownSources`, and it uses the answer just to decide whether to request the permission.

That leaves a dead end. In `onEnableUnknownSources` the dialog is dismissed first, then the SDK level is checked, then `canRequestPackageInstalls()`. If the app can already install, the inner condition is false and the method ends; below API 26 the outer condition is false and it ends as well. In both cases the user has tapped the button that promises to move the update forward, and all that happens is that the dialog disappears. Nothing in the method calls `install()`.

Take an API 30 device where the permission is already granted and the result is `RESULT_CANCELED`. Today the user reads 请允许安装未知来源后再进行软件更新, a request for something already allowed, and tapping 现在开启 closes the dialog with no installation. With the new behaviour the same result shows 更新尚未安装，请重新安装 with a 重新安装 button, and tapping it calls `install()`. If the permission is still missing on that device, the original message and button appear as before, and tapping still leads to `requestInstallPermission()`.

The second case is coming back from the permission request. Suppose the user taps 现在开启, grants the permission, and the result still arrives as `RESULT_CANCELED`. Today that leads straight back to the same dialog. I want the granted permission to count, so I remember in `installPermissionRequested` that the dialog has asked for it, and on the next result I combine that with the real permission state. When both hold, the installation goes ahead without another tap.

The obvious shortcut is to install on any result whenever the permission is there, with no flag at all. I don't want that, because I can't rule out that the launcher also carries the result of an installation itself. If it does, a user who cancels the installer would be sent right back into it, over and over. With the flag, a single request buys at most one automatic continuation: it is cleared on every result, whatever the code, and a later cancel lands in the dialog where the user chooses. Checking again in `onResume` is another option, but it could start the installation a second time next to the result callback, so I keep the decision in one place.

Below API 26 there is no per-app install permission to query, so `canInstallPackages` answers true there and the button calls `install()`. The device-wide unknown sources setting may still be off, but the system installer deals with that itself, which is more useful than closing the dialog. The consequence is that on those versions the dialog always carries the reinstall wording. The flag is never set there, so a cancel still shows a dialog and does not trigger an automatic install.

A few details around the state matter. I set the flag only when `updateHelper` is present, since without it no request goes out and a later, unrelated result should not be treated as the answer to one. I also don't save it with the instance state: after a recreation the helper may well not be set yet, and installing through a null helper would silently do nothing, whereas the dialog at least gives the user something to act on. Before a new dialog is stored in `unknownSourceDialog`, the previous one is dismissed; as things stand, a second result would overwrite the reference and leave the first dialog on screen with nothing able to close it.

For the rest of the program the surface stays the same. `AbsHomeActivity` extends this class and passes `onResult` and `onError` on to it, and neither is affected. `onInstallResult` and `onEnableUnknownSources` keep their names and signatures; the latter now also serves the reinstall button, so its comment has to say that. The class comment needs the same correction, because the dialog is no longer only about allowing unknown sources or quitting. The permission query now also runs when a result arrives, not just on the tap, and it relies on the same manifest declaration that the existing call probably already has.

A test should pin down four situations on API 26 and above: `RESULT_OK` installs; a cancel without permission shows the original text; a cancel with permission but no preceding request shows the reinstall text and installs only after a tap; and a cancel following a request that was granted installs once, while the next cancel shows the dialog. One case below API 26, where the tap reaches `install()`, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the step after an update has been downloaded. The result from installLauncher either
- * installs through updateHelper or shows a dialog. That dialog lets the user allow unknown sources
- * or quit the app. Both nullable fields are read null-safely, so nothing happens while they are
- * unset. Only "user_info" results are stored, and errors are ignored.
+ * installs through updateHelper or shows a dialog. That dialog lets the user allow unknown sources,
+ * install again once they are allowed, or quit the app. Both nullable fields are read null-safely,
+ * so nothing is installed or requested while updateHelper is unset. Only "user_info" results are
+ * stored, and errors are ignored.
  */
 package com.zx.accel.sg2.ui
 
@@ -23,6 +24,13 @@
 
     var unknownSourceDialog: ConfirmDialog? = null
     var updateHelper: ApkDownloader? = null
+
+    /**
+     * True from the moment the dialog asks for the install permission until the next result.
+     * Not saved with the instance state: a recreated activity falls back to the dialog.
+     */
+    private var installPermissionRequested = false
+
     /**
      * Registered as a field initializer, during construction, because registerForActivityResult
      * must be called before the activity is started.
@@ -37,32 +45,41 @@
     }
 
     /**
-     * Only RESULT_OK installs. Any other result code, including a cancel, shows the
-     * unknown-sources dialog.
+     * Installs on RESULT_OK, and on any other result code if the permission requested from the
+     * dialog has been granted. Otherwise, including a plain cancel, shows the dialog, which asks
+     * for unknown sources or, if they are already allowed, offers to install again.
      */
     protected fun onInstallResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val grantedOnReturn = installPermissionRequested && canInstallPackages()
+        // One request allows one automatic install, so a later cancel cannot loop.
+        installPermissionRequested = false
+        if (result.resultCode == Activity.RESULT_OK || grantedOnReturn) {
             updateHelper?.install()
         } else {
+            val allowed = canInstallPackages()
             val builder = ConfirmDialog.Builder(this)
-                .setPositiveButton({ onEnableUnknownSources(it) }, "现在开启")
+                .setPositiveButton({ onEnableUnknownSources(it) }, if (allowed) "重新安装" else "现在开启")
                 .setNegativeButton({ onExitApp(it) }, "退出应用")
-                .setMessage("请允许安装未知来源后再进行软件更新")
+                .setMessage(if (allowed) "更新尚未安装，请重新安装" else "请允许安装未知来源后再进行软件更新")
 
+            unknownSourceDialog?.dismiss()
             unknownSourceDialog = builder.create()
             unknownSourceDialog?.show()
         }
     }
 
     /**
-     * On API 26 and above, permission is requested only if the app cannot already install
-     * packages. Below API 26 this only closes the dialog.
+     * Handles the positive button in both forms of the dialog. Installs if the app can already
+     * install packages, which is always assumed below API 26, and requests permission otherwise.
      */
     protected fun onEnableUnknownSources(v: View) {
         unknownSourceDialog?.dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!packageManager.canRequestPackageInstalls()) {
-                updateHelper?.requestInstallPermission()
+        if (canInstallPackages()) {
+            updateHelper?.install()
+        } else {
+            updateHelper?.let {
+                installPermissionRequested = true
+                it.requestInstallPermission()
             }
         }
     }
@@ -73,6 +90,10 @@
         exitProcess(0)
     }
 
+    /** Below API 26 there is no per-app permission, so the decision is left to the installer. */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
     override fun onResult(key: String, result: String) {
         if (key == "user_info") {
             AccountManager.saveUserInfo(this, result)
